In PilotCheckISWObject the group name is worked out from the assignee once, when the object is built. If the assignee changes afterwards, through setAssignee or by writing the public field, getGroup still returns the group of the previous assignee, so the record contradicts itself.

The group should match the current assignee whenever it is read through getGroup, and the group field should be right straight after setAssignee. A group that a caller has set explicitly, through setGroup or the field, must survive later assignee changes, as it does today. Clearing the assignee to null must remain possible and leaves a derived group null.

The constructor fills group by passing its assignee argument to UserFilterHandler.getGroupNameOfAssigneeWithoutBrackets, and its comment says outright that the value is computed once and not updated by setAssignee. The setter only stores the new assignee. From then on the object holds two values that are meant to describe the same person but no longer do. The comment documents the gap honestly, but a derived value that silently goes stale is still a defect.

Say the helper gives G1 for an assignee A1 and G2 for A2. Under the present lines I build the object with A1 and group is G1. After setAssignee(A2), getAssignee returns A2 while getGroup still returns G1. Under the new lines the same calls give A2 and G2, and a direct read of the group field after the setter also gives G2.

The obvious small fix is to repeat the helper call inside setAssignee. That is not enough, for two reasons. First, assignee is a public field, and code elsewhere already reads it directly as castedObject.assignee, so a direct write is just as legal and would bypass the setter. Second, an unconditional recomputation would wipe out a group that someone has chosen with setGroup, whose comment says it overwrites the derived value with no link back to the assignee.

The other extreme is to derive the group inside getGroup every time and drop the stored value. I reject that because group is a public field too, and removing it or leaving it unfilled could break code that reads it. It would also leave setGroup without a sensible meaning. So the field stays, and the object needs to know whether the value in it is still the derived one.

To know that, I remember the assignee the last derivation used and the result it produced. If the current assignee equals the remembered one, there is nothing to do. If the current group differs from the remembered result, a caller must have written the field directly, and I leave it alone. These comparisons have to accept null on either side, so Objects.equals from the standard library is the natural tool and needs an import.

Comparison alone misses one case. Suppose the group is G1 by derivation and a caller calls setGroup(G1), meaning to fix it at that value. Nothing differs, so a later change to A2 would turn it into G2, whereas today it stays G1. A boolean set by setGroup closes that hole. A direct field write of the identical value cannot be told apart from no write at all, and I accept that as the one remaining ambiguity.

The check lives in one private method, which both setAssignee and getGroup call. The setter call keeps the public group field right immediately, for code that reads the field. The getter call covers a direct write to the assignee field. What remains is a direct write to assignee followed by a direct read of group, with no accessor in between. Plain Java fields offer no hook for that, so the field comment should say so plainly instead of promising too much.

Null needs a decision. At present setAssignee(null) simply stores null and cannot fail. I do not know that the helper tolerates null, and it may well not, so passing it through could turn a harmless call into an exception. In the update method a null assignee therefore gives a null group without asking the helper. The constructor goes on passing its argument to the helper exactly as now, so construction behaves as before for every input.

A non-null assignee in a form the helper cannot handle is a different matter. The constructor is already exposed to that, and with this change setAssignee is too; whether the helper ever throws on odd text still has to be checked. I take the lookup result into a local variable first and store the remembered pair only afterwards. If the lookup did throw, the object would not record a derivation that never happened, and the next getGroup would try again.

The extra work is small. getGroup normally does two or three comparisons and returns, and the helper is only called when the assignee has really changed. Setting the same assignee again does not call it at all. The accessor signatures and the two existing lines of behaviour in the constructor region, namely storing the login name and deriving the first group, stay as they are, so the construction in PilotCheckISW needs no change.

Several comments become false and must move with the code. The class comment ties the derivation to the moment the object is built, and the constructor comment states that setAssignee does not update the group. The setGroup comment remains true, but it should now also say that the given value outlives later assignee changes, because that has become a deliberate rule and not a side effect of nothing ever being recomputed.

Tests should pin down the A1 to A2 case through the setter, reading both getGroup and the field, and the same change through a direct write to assignee, read with getGroup. They should also check that a group set to G3 by setGroup or by field write is still G3 after the assignee becomes A2, that setGroup(G1) on an object already deriving G1 keeps G1, and that setAssignee(null) leaves a null group which turns into G2 once A2 is set.

@@ -1,12 +1,15 @@
 /*
  * Holds a record of String fields, with a group name derived from the assignee through
- * UserFilterHandler when the object is built. It overrides getId, getTitle and getLifeCycleState
- * so code using the base type reads this class's fields. The pilot flag is kept as text and can be
- * read or written through two accessor pairs that share one field.
+ * UserFilterHandler. The group follows later changes of the assignee until a caller sets a group of
+ * its own. The class overrides getId, getTitle and getLifeCycleState so code using the base type
+ * reads this class's fields. The pilot flag is kept as text and can be read or written through two
+ * accessor pairs that share one field.
  */
 package object;
 
 import handler.UserFilterHandler;
+
+import java.util.Objects;
 
 public class PilotCheckISWObject extends RQ1Object {
     public String id;
@@ -15,7 +18,24 @@
     public String lifeCycleState;
     public String loginName;
     public String assignee;
+    /**
+     * Derived from assignee unless a caller has set it, through setGroup or by writing this field.
+     * setAssignee keeps it up to date. After a direct write to the assignee field it is stale until
+     * the next call of getGroup.
+     */
     public String group;
+
+    /**
+     * The assignee used for the last derivation, and the group that came out of it. A group that
+     * differs from derivedGroup was written by a caller.
+     */
+    private String derivedFrom;
+    private String derivedGroup;
+    /**
+     * True once setGroup has been called, so that a given group is kept even if it equals the
+     * derived one.
+     */
+    private boolean groupSetByCaller;
 
     /**
      * These fields are stored as passed in, without checks or conversion.
@@ -51,9 +71,11 @@
         this.mr_lcs = mr_lcs;
         this.mr_mr_lcs = mr_mr_lcs;
         this.loginName = loginName;
-        // group depends only on the assignee argument. It is computed once and not updated by
-        // setAssignee.
+        // The first group comes from the assignee argument. Both values are remembered so that
+        // updateGroup can notice a changed assignee and a group written by a caller.
         this.group = UserFilterHandler.getGroupNameOfAssigneeWithoutBrackets(assignee);
+        this.derivedFrom = assignee;
+        this.derivedGroup = this.group;
     }
 
     public String getLoginName() {
@@ -64,15 +86,22 @@
         this.loginName = loginName;
     }
 
+    /**
+     * Returns the group of the current assignee, also after a direct write to the assignee field,
+     * or the group that a caller has set.
+     */
     public String getGroup() {
+        updateGroup();
         return group;
     }
 
     /**
-     * Overwrites the derived group directly, with no link back to assignee.
+     * Overwrites the derived group directly, with no link back to assignee. The given group is kept
+     * when the assignee changes later.
      */
     public void setGroup(String group) {
         this.group = group;
+        this.groupSetByCaller = true;
     }
 
     public String getExternalID() {
@@ -162,8 +191,33 @@
         return assignee;
     }
 
+    /**
+     * Also derives the group again, unless a caller has set one. An assignee of null leaves a
+     * derived group null.
+     */
     public void setAssignee(String assignee) {
         this.assignee = assignee;
+        updateGroup();
+    }
+
+    /**
+     * Derives the group again if the assignee has changed since the last derivation. Does nothing
+     * once a caller has set a group, whether through setGroup or by writing the field.
+     */
+    private void updateGroup() {
+        boolean writtenByCaller = groupSetByCaller || !Objects.equals(group, derivedGroup);
+        if (writtenByCaller || Objects.equals(assignee, derivedFrom)) {
+            return;
+        }
+        // Without an assignee there is no group to look up.
+        String newGroup = null;
+        if (assignee != null) {
+            newGroup = UserFilterHandler.getGroupNameOfAssigneeWithoutBrackets(assignee);
+        }
+        // Remembered only after the lookup, so that a failed one is tried again.
+        derivedFrom = assignee;
+        derivedGroup = newGroup;
+        group = newGroup;
     }
 
     public String getExternalExchangeWorkflow() {
